When one business data entry is linked to several related entries, the list shows only the link to the last related entry. The other links are silently dropped. Every link record whose related data exists and is not excluded should appear as its own row.

Today `initEntryEntityTableByBizDataRelations` builds `relationCodeMap` from source code to related code. It then queries the related business data with `relationCodeMap.values()`. Because the map is keyed by source code, a source code that appears in several link records keeps only the related code of the last one. `getRelationCodeMap` even says so in its comment: the earlier links' related data is not queried and their rows are skipped later.

The row loop is driven by the link records, and its own comment promises that one source code linked to two related codes can give two rows. So the loss happens only in the query. Take links A→X and A→Y. The map becomes {A: Y} and only Y is queried. The link A→X finds no related record and is skipped, so a single row, row 0, shows A→Y. With the fix, both X and Y are fetched, and rows 0 and 1 show A→X and A→Y.

The file already has `getRelationBizDatas`, which returns the related code of every link record in order, duplicates included. I use it for the related data query and run the result through `distinct()`, so the same related code is not sent twice to the "in" filter. Reworking `relationCodeMap` into a multimap would be the other route. But its keys still serve correctly as the source-code filter for the bill entries, and changing its type would ripple into the public `initRelationMap`. So I leave the map as it is and only stop using its values for the query.

The status exclusion ("5", "6") and the bill-entry filter stay as they are. Row order still follows the link records, and links whose related data is excluded are still skipped. When every source code has a single link, the set of queried codes is the same as before, so the output does not change. Two comments have to follow the change. The one above the filters described the related query as using the map values. The one in `getRelationCodeMap` claimed earlier links get skipped. A test should pin down that two links sharing a source code, both with live related data, produce two rows in link order.

@@ -167,8 +167,9 @@
             return;
         }
         // Bill entries are limited to this bill and to the source codes (map keys), while the
-        // related business data query below uses the related codes (map values) and drops the
-        // excluded statuses.
+        // related business data query below uses the related code of every link record, so a
+        // source code linked to several related codes gets all of them, and drops the excluded
+        // statuses.
         QFilter qFilter = new QFilter("bizdatabillid", "=", bizDataBill.getPkValue());
         QFilter qFilterBizCode = new QFilter("bizdatacode", "in", relationCodeMap.keySet());
         // 查询明细信息
@@ -176,8 +177,11 @@
             "bizdatacode, currency, remark, entryentity.value, entryentity.effectivedate, entryentity.expirydate",
             new QFilter[] {qFilter, qFilterBizCode});
         
+        // Every link record contributes its related code; repeated codes are queried only once.
+        List<String> relationCodes = Arrays.stream(this.getRelationBizDatas(bizDataRelations)).distinct()
+            .collect(Collectors.toList());
         // 根据业务数据中的code查询业务数据信息
-        DynamicObject[] relationBizDataDetails = HPDIDataServiceHelper.HPDI_BIZDATA_HELPER.query("bizdatacode,empposorgrel,bizdate,payrollgrp,salaryfile,bizitem,value,currency,description,effectivedate,expirydate", new QFilter[] {new QFilter("bizdatacode", "in", relationCodeMap.values()), new QFilter("bizdatastatus", "not in", EXCLUDE_BIZ_DATA_STATUS_ARR)});
+        DynamicObject[] relationBizDataDetails = HPDIDataServiceHelper.HPDI_BIZDATA_HELPER.query("bizdatacode,empposorgrel,bizdate,payrollgrp,salaryfile,bizitem,value,currency,description,effectivedate,expirydate", new QFilter[] {new QFilter("bizdatacode", "in", relationCodes), new QFilter("bizdatastatus", "not in", EXCLUDE_BIZ_DATA_STATUS_ARR)});
 
         // 然后以关联关系为索引循环遍历填充关联数据和明细
         this.initEntryEntityTable(relationBizDataDetails, bizDataBillEnts, bizDataRelations);
@@ -340,8 +344,8 @@
         Map<String,String> result = new HashMap<>(16);
         
         // A source code that appears in several link records keeps only its last related code
-        // here, so the related data of the earlier links is not queried and their rows are skipped
-        // later.
+        // here; the related data itself is queried by the related code of every link record, so
+        // the rows of the earlier links are not lost because of this.
         for (int index = 0; index < bizDataRelations.length; index++) {
             String relationCode = bizDataRelations[index].getString("relationbizdatacode");
             String code = bizDataRelations[index].getString("bizdatacode");
